The message center copes badly with a lost connection. While the device is offline, every inbox update brings the no-internet dialog back, even right after the user has closed it. When the connection returns, the dialog stays up, and the screen neither refreshes the inbox nor asks again for an ad that never arrived.

Show the dialog at most once per offline period in each visit to the screen. When the connection returns while the screen is open, or the user comes back to it online, close the dialog, refresh the inbox, and request the ad again if none was received.

Today the fragment looks at connectivity at only one moment. onInboxUpdated reads activeNetworkInfo, returns when the device is connected or connecting, and otherwise calls noInternetError.show(). Nothing records that the user has already seen the dialog, and nothing observes the network afterwards. Both halves of the problem come from this: the fragment has no notion of an offline period, so it cannot tell when one begins or ends.

Take three inbox updates that arrive while activeNetworkInfo is null, with the user pressing OK after each. In the present code hasInternet is false every time, so the dialog opens three times. With the new code the first update opens it and sets offlineNoticeShown to true, and the second and third return early from showNoInternetError. If the network comes back and drops again, the flag has been reset in between, so the next offline update opens the dialog once more.

To know when an offline period ends, I need a signal from the platform. Checking for recovery only inside onInboxUpdated would be smaller, but it would wait for an inbox update that may never come, and the refresh is exactly what should produce that update. Polling on a timer would waste work. ConnectivityManager is already in use here, and its NetworkCallback reports networks appearing and disappearing. It needs the same network-state permission that reading activeNetworkInfo needs, so the manifest should not have to change.

I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback. The latter needs API level 24, and the minimum level the app supports still has to be checked, while the request form exists from level 21. The price is that the callback hears about each matching network separately. Losing Wi-Fi while mobile data stays up produces an onLost that does not mean offline, so I keep a set of available networks and report offline only when that set becomes empty.

For example, suppose Wi-Fi and mobile data are both available, so the set holds two networks. When Wi-Fi drops, the set holds one, connectivityObservable emits true, and onConnectivityChanged returns because isOffline is false. When mobile data drops as well, the set is empty, false is emitted and isOffline becomes true. When Wi-Fi returns, true is emitted and the recovery work runs exactly once.

The callback stays silent if no network exists when it is registered, because onLost is only delivered for a network that was available before. So I emit false up front when hasInternet is false, and I do that before registering, so that a network appearing at that moment is reported after the offline value and not before it. I do not emit an initial true. The platform calls onAvailable for networks that already match, and that is a firmer signal than isConnectedOrConnecting, which also accepts a connection still being set up.

Network callbacks do not arrive on the main thread by default, and the recovery work touches a dialog and the ad views. The fragment already solves this for ad results with observeOn and a CompositeDisposable, so I wrap the callback in an Observable and follow the same pattern. Clearing networkListener in onStop unregisters the callback through setCancellable, and it also prevents a value already queued for the main thread from reaching a stopped fragment. A bare Handler would need its own guard for that case.

The lifetime follows the inbox listener, so the subscription starts in onStart and ends in onStop. I leave isOffline alone in onStop on purpose. If the user leaves while offline and returns with a connection, onAvailable after the new registration finds isOffline still true, so the dialog closes and the inbox refreshes. offlineNoticeShown is reset in onStop, because someone returning to the screen while still offline deserves to be told again.

onInboxUpdated keeps its activeNetworkInfo check, so what counts as offline for the dialog is unchanged. It also passes the offline state to onConnectivityChanged before showing the dialog. The two sources can disagree briefly, and if the dialog is opened because activeNetworkInfo is null, the next available network must be treated as a recovery. Without that call, the dialog could stay up although the connection is back.

For the inbox, recovery calls fetchMessages on the same Inbox object the fragment already registers with. This cannot loop: isOffline is set to false before the fetch, and an inbox update that follows while online returns at the hasInternet check. A fetch that fails because the network drops again leads to the offline path at most once, since showNoInternetError is guarded by its flag.

The ad needs more care. The view model is started in onResume and stopped in onPause, and I have no evidence that it retries by itself, so I treat a restart as the safe way to ask again. I move the two sequences into startAds and stopAds, keeping their order, and recovery calls them one after the other. It does so only when isResumed is true, because between onStart and onResume the normal start is still to come, and a second start would be redundant.

Restarting when an ad is already on screen would replace it and clear the ad-logging state for no benefit. So render sets adRendered as soon as it has a context and an ad for the "HeroBottom" slot. That includes an ad with empty content, because an answer that hides the container is still an answer. If only the dialog was shown and the ad had arrived earlier, recovery leaves the ad alone. The flag goes back to false in onDestroyView, since a new view starts with a new container.

The dialog itself changes from a lazy property to a nullable one. In the present code onDestroy calls noInternetError.dismiss(), which builds the whole dialog just to dismiss it when it was never shown. With a nullable reference, hideNoInternetError does nothing in that case, and onDestroy and the recovery path can share it. The builder calls, texts and button stay as they are, and a later offline period simply builds a fresh dialog.

Tests should pin down the transitions: two offline updates show one dialog, and an offline value followed by an online one closes it and fetches messages once. A second online value should do nothing, and losing one of two networks should not count as offline. For ads, recovery should restart the view model only while resumed and without a rendered result. One accepted cost is that a handover with a short gap between networks counts as a brief offline period, so it causes one extra inbox fetch.

@@ -3,7 +3,9 @@
  * model. onCreateView nests the parent's view in contentContainer. onResume logs the screen,
  * subscribes to view-model results on the main thread and starts the view model. render then shows
  * or hides the ad, and onPause undoes this in reverse. Between onStart and onStop the fragment
- * listens for inbox updates and shows a no-internet dialog when an update arrives while offline.
+ * listens for inbox updates and watches the connection. The first update of an offline period shows
+ * a no-internet dialog; when the connection returns, the dialog closes, the inbox is fetched again
+ * and a missing ad is requested again.
  */
 package com.caltano.fd.airship
 
@@ -11,9 +13,13 @@
 import adlogging.AdLoggingDelegateFactory
 import ads.AdUtils
 import analytics.logScreenView
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +43,24 @@
     val vm: MessageCenterProxyViewModel by viewModel()
 
     /**
-     * Holds the subscription made in each onResume; clear in onPause drops it but keeps the
-     * container usable for the next resume.
+     * Holds the subscription made by startAds; clear in stopAds drops it but keeps the container
+     * usable for the next start.
      */
     private val adsListener = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the connectivity subscription between onStart and onStop.
+     */
+    private val networkListener = io.reactivex.disposables.CompositeDisposable()
+
+    // Kept across onStop, so that returning to the screen online counts as a reconnect
+    private var isOffline = false
+
+    // True once the no-internet dialog was shown in the current offline period
+    private var offlineNoticeShown = false
+
+    // True once render received an ad for the current view, even one with empty content
+    private var adRendered = false
 
     /**
      * Created in onAttach, and both render and onPause rely on it being set.
@@ -57,6 +77,9 @@
     override fun onStop() {
         // Stop listening for inbox updates
         MessageCenter.shared().getInbox().removeListener(this)
+        networkListener.clear()
+        // The next visit may show the dialog again
+        offlineNoticeShown = false
         super.onStop()
     }
 
@@ -64,6 +87,11 @@
         super.onStart()
         // Listen for inbox updates
         MessageCenter.shared().getInbox().addListener(this)
+        // Network callbacks arrive on another thread, and a reconnect changes views.
+        connectivityObservable()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(::onConnectivityChanged)
+            .addTo(networkListener)
     }
 
     override fun onResume() {
@@ -77,6 +105,13 @@
             screenName = getString(R.string.message_center_ads_screen_name)
         )
 
+        startAds()
+    }
+
+    /**
+     * Subscribes to ad results and starts the view model; stopAds undoes both.
+     */
+    private fun startAds() {
         // Results are moved to the main thread because render changes views.
         vm
             .eventObservable()
@@ -92,15 +127,19 @@
     }
 
     override fun onPause() {
-        // Stops the view model, drops the subscription, then clears ad-logging state; onResume
-        // builds all three again.
+        stopAds()
+        super.onPause()
+    }
+
+    /**
+     * Stops the view model, drops the subscription, then clears ad-logging state.
+     */
+    private fun stopAds() {
         vm.stop()
 
         adsListener.clear()
 
         adLoggingDelegate.clear()
-
-        super.onPause()
     }
 
     /**
@@ -115,6 +154,8 @@
 
             when {
                 thisContext != null && ad != null -> {
+                    // Empty content is an answer too, so a reconnect need not ask again.
+                    adRendered = true
                     if (AdUtils.isEmpty(ad.content)) {
                         binding.adContainer.visibility = View.GONE
                     } else {
@@ -148,11 +189,12 @@
     }
 
     /**
-     * Built on the first offline inbox update and then reused, so later updates show the same
-     * dialog.
-     */
-    private val noInternetError by lazy(NONE) {
-        com.google.android.material.dialog
+     * Set when the dialog is first shown and cleared by hideNoInternetError.
+     */
+    private var noInternetError: Dialog? = null
+
+    private fun createNoInternetError(): Dialog {
+        return com.google.android.material.dialog
             .MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
             .setTitle(resources.getString(R.string.swiftly_framework_no_internet_title)
             )
@@ -166,19 +208,97 @@
             .create()
     }
 
-    // Shows the no-internet dialog when the inbox updates while offline
+    private fun showNoInternetError() {
+        if (offlineNoticeShown) {
+            return
+        }
+        offlineNoticeShown = true
+        val dialog = noInternetError ?: createNoInternetError().also { noInternetError = it }
+        dialog.show()
+    }
+
+    private fun hideNoInternetError() {
+        noInternetError?.dismiss()
+        noInternetError = null
+    }
+
+    // Shows the no-internet dialog on the first inbox update of an offline period
     override fun onInboxUpdated() {
         // Updates that arrive while detached are ignored.
         val context = context ?: return
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo, meaning no active network, counts as offline.
-        val hasInternet = networkInfo?.isConnectedOrConnecting == true
-
-        if (hasInternet) {
+
+        if (hasInternet(getConnectivityManager(context))) {
             return
         }
-        noInternetError.show()
+        // Makes sure the next available network counts as a reconnect and closes the dialog.
+        onConnectivityChanged(isOnline = false)
+        showNoInternetError()
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A null activeNetworkInfo, meaning no active network, counts as offline.
+    private fun hasInternet(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+
+    /**
+     * Emits true when a network with internet access appears and false when the last one is lost.
+     * Disposing the subscription unregisters the network callback.
+     */
+    private fun connectivityObservable(): io.reactivex.Observable<Boolean> {
+        val connectivityManager = getConnectivityManager(requireContext())
+
+        return io.reactivex.Observable.create<Boolean> { emitter ->
+            // Losing one network does not mean offline while another is still available.
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    emitter.onNext(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    emitter.onNext(networks.isNotEmpty())
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // The callback stays silent when there is no network at registration.
+            if (!hasInternet(connectivityManager)) {
+                emitter.onNext(false)
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * Records the offline state, and on the first online value after it brings the screen up to
+     * date.
+     */
+    private fun onConnectivityChanged(isOnline: Boolean) {
+        if (!isOnline) {
+            isOffline = true
+            return
+        }
+        if (!isOffline) {
+            return
+        }
+        isOffline = false
+        offlineNoticeShown = false
+        hideNoInternetError()
+
+        MessageCenter.shared().getInbox().fetchMessages()
+
+        // Before onResume the regular start is still to come.
+        if (isResumed && !adRendered) {
+            stopAds()
+            startAds()
+        }
     }
 
     override fun onCreateView(
@@ -198,7 +318,7 @@
 
     override fun onDestroy() {
         // Dismisses the dialog so it does not stay on screen after the fragment is destroyed.
-        noInternetError.dismiss()
+        hideNoInternetError()
         super.onDestroy()
     }
 
@@ -213,5 +333,6 @@
         // Drops the view references; any binding access after this throws until onCreateView runs
         // again.
         _binding = null
+        adRendered = false
     }
 }
